When loading a day's details or the initial event list fails, the monthly calendar tab does nothing about it in the view. The grid can mark a new day while the panel still describes the previous one, and a user waiting for upcoming events gets no explanation from the tab and no way to try again. A failed day load should leave no stale details behind and should say which day could not be loaded. A failed initial load should be explained where the events would be, with a way to retry. Successful loads must look as they do today.

Both Rx loads in this view have the same shape: subscribe on a new thread, observe on the main thread, and hand everything to the ViewModel's observer. The header comment says that results come back through the LiveData observers. That covers success, but neither chain has a step for an error, so the view itself never learns that a load has failed. The ViewModel's observer does receive the error. Whether it does anything visible with it still has to be checked, because a message there would duplicate the ones I want here.

The two failures have different consequences. For a selected date, the shared mCurrentCalendar has already moved to the new day when the load starts. If no result follows, the text views probably keep the previous day's values, which is worse than an empty panel because it looks correct. For the initial load, the event list simply never arrives, and the user cannot tell a slow load from a dead one.

I handle both with doOnError, placed after observeOn(AndroidSchedulers.mainThread()). At that position the callback runs on the main thread, so it may touch views directly. The operator also passes the error on, so the ViewModel's observer still receives the same onError as before. Replacing the observer with one defined in this view would be the alternative, but it would bypass whatever the ViewModel does with results and disposal. Swallowing the error with a fallback value would be wrong too, because I have no honest value to supply for a day that failed to load.

For a failed day, the view clears the six text views for weekday, solar date, lunar date and the three can-chi fields. It also hides imgDateType and sets tvDateType to grey, because an icon or highlight from the previous day would be as misleading as its text. A toast then names the day. This file already uses Toast with Vietnamese literals, so the message follows that style and needs no new resource.

The day in the message has to be captured before subscribing. The calendar passed in is usually the shared mutable mCurrentCalendar, and it may already hold another date when the error arrives. I therefore build the label from selectedDate at the start of rxAndroidNewThreadLoadInfoSelected, adding 1 to the zero-based Calendar.MONTH. Reading the calendar inside the error callback could blame the wrong day.

The same overlap matters for clearing the panel. If the user picks one day and then quickly another, the first load may fail after the second has already filled the panel. Each call therefore takes the next value of latestSelectedDateLoad, and the failure handler returns early when its own number is no longer the latest. Comparing calendar times instead would treat two picks of the same day as one load, so a counter is clearer. It needs no synchronisation as long as loads are started on the main thread, which is where the handler reads it.

Take 5 March 2024 as loaded and 9 March 2024 as the next pick, whose load fails. Under the present chain nothing in the view reacts, so the text for 5 March probably stays. With the new handler the panel is emptied and the toast reads "Không tải được thông tin ngày 9/3/2024". If the failing load is number 2 and a third has already started, 2 differs from 3, so nothing is cleared and no toast appears.

For the initial load a toast alone would be too weak, since it vanishes and leaves an empty area with no way forward. I put a line of text into layoutUpComingEventList and hide the event spinner. Tapping the line removes it, shows the spinner again and calls rxAndroidSchedulersIOInitData once more. Because the line goes away on the first tap, repeated taps do not pile up parallel loads. If mEventView already holds events when the error arrives, the handler leaves the list and its spinner alone, because those events are still usable.

The error line must not outlive a successful list, so initRecycleView removes it before it builds the item views. That also covers a list which arrives while the line is still on screen, without the user having tapped it. When there is no error line, this removal does nothing, so the normal path attaches the same views as now.

No signature changes, and MainActivity still calls openForTheFirstTime and setDisposable as it does today. A test should feed an observable that fails and check that the six fields are empty and the message names the requested day. It should also fail an older load after a newer one has started and check that the panel is untouched. For the initial load it should check that the line appears once, that a tap starts another load, and that a later list removes the line.

@@ -5,7 +5,8 @@
  * fragment, loading the native ad and starting the initial data load. Picking a date in the grid
  * or in the date dialog updates the shared mCurrentCalendar and runs an Rx load whose results go
  * to the ViewModel's observer and come back here through the LiveData observers. The context must
- * be a FragmentActivity that is also a LifecycleOwner, or the casts throw.
+ * be a FragmentActivity that is also a LifecycleOwner, or the casts throw. A load that fails still
+ * reaches the ViewModel's observer, but this view also shows the failure to the user.
  */
 package net.pelvaro.lich365.ui.main.tab.month_calender
 
@@ -89,6 +90,14 @@
      * attaches the first three views up front.
      */
     private var positionInit = 3
+    /**
+     * Number of the latest selected-date load; the failure of an older load is ignored.
+     */
+    private var latestSelectedDateLoad = 0
+    /**
+     * The line shown in the event list after the initial load fails, or null if there is none.
+     */
+    private var tvEventLoadError: TextView? = null
 
     //ViewModel
     private var tabMonthlyCalendarViewModel: TabMonthlyCalendarViewModel? = null
@@ -131,6 +140,7 @@
      */
     private fun initRecycleView(eventModels: List<EventModel>) {
         progressBarLoadingEvent?.visibility = VISIBLE
+        removeEventLoadError()
         mEventView = ArrayList()
         val size = eventModels.size
         for (i in 0 until size) {
@@ -259,13 +269,18 @@
     /**
      * Builds the ViewModel's observable for the date, runs it on a new thread and delivers to the
      * ViewModel's observer on the main thread; the results reach this view only through the
-     * LiveData observers.
+     * LiveData observers. A failure is also handled here, by onSelectedDateLoadFailed.
      */
     fun rxAndroidNewThreadLoadInfoSelected(selectedDate: Calendar) {
+        val load = ++latestSelectedDateLoad
+        // Built now, because the shared calendar may hold another date when the error arrives.
+        val dayLabel = "${selectedDate[Calendar.DAY_OF_MONTH]}/" +
+            "${selectedDate[Calendar.MONTH] + 1}/${selectedDate[Calendar.YEAR]}"
         val observableInfoSelectedDate =
             tabMonthlyCalendarViewModel!!.getObservableInfoSelectedDate(selectedDate)
         observableInfoSelectedDate.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onSelectedDateLoadFailed(load, dayLabel) }
             .subscribe(tabMonthlyCalendarViewModel!!.observer)
     }
 
@@ -278,7 +293,52 @@
             tabMonthlyCalendarViewModel!!.observableEventAndMonthlyCalendar
         observableEventAndMonthlyCalendar.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onInitDataLoadFailed() }
             .subscribe(tabMonthlyCalendarViewModel!!.observer)
+    }
+
+    /**
+     * Clears the details of the previous day, which do not belong to the selected one, and names
+     * the day that could not be loaded.
+     */
+    private fun onSelectedDateLoadFailed(load: Int, dayLabel: String) {
+        if (load != latestSelectedDateLoad) return
+        tvWeekdaysSolar?.text = ""
+        tvDateMonthYearSolar?.text = ""
+        tvDateMonthYearLunar?.text = ""
+        tvCanChiDay?.text = ""
+        tvCanChiMonthLunar?.text = ""
+        tvCanChiYearLunar?.text = ""
+        imgDateType?.visibility = GONE
+        tvDateType?.setTextColor(Color.parseColor("#868686"))
+        Toast.makeText(
+            mContext,
+            "Không tải được thông tin ngày $dayLabel",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Replaces the event spinner with a line that repeats the initial load when tapped.
+     */
+    private fun onInitDataLoadFailed() {
+        // Events that already arrived stay usable, so they are left alone.
+        if (mEventView.isNotEmpty()) return
+        progressBarLoadingEvent?.visibility = GONE
+        val tvError = TextView(mContext)
+        tvError.text = "Không tải được danh sách sự kiện. Chạm để thử lại."
+        tvError.setOnClickListener {
+            removeEventLoadError()
+            progressBarLoadingEvent?.visibility = VISIBLE
+            rxAndroidSchedulersIOInitData()
+        }
+        layoutUpComingEventList?.addView(tvError)
+        tvEventLoadError = tvError
+    }
+
+    private fun removeEventLoadError() {
+        tvEventLoadError?.let { layoutUpComingEventList?.removeView(it) }
+        tvEventLoadError = null
     }
 
     /**
